This slider binding exposes its eleven city markers only as separate views split by type: five ImageViews and six TextViews. Code that wants the marker for a given speed, for example to highlight the current limit, has to know the slot order and which type each step uses. I'd like a simple way to ask the binding for the marker at a speed. Any speed the slider does not mark should give no view.

The private constructor receives the 13-slot bindings array from mapBindings. It casts each slot to a concrete type and passes them to the SeekBarControlBinding super constructor. The odd slots 3 to 11 become ImageViews, the even slots 2 to 12 become TextViews, and slot 1 becomes the IndicatorSeekBar. After that call only slot 0 is read again, to clear the root's tag, and then the array is dropped. The only ordering by speed is the SPEED_IDS table, where city_10 is slot 2 and each step of 5 takes the next slot up to city_60 at slot 12. A caller that has a speed and wants its marker must redo that arithmetic and also know which of the two types it is working with. The mapping lives in this class, so the lookup belongs here too.

I will keep the eleven markers as plain Views in a private final array, in slot order. I fill it right after the super call, while bindings is still in scope, by copying slots 2 through 12 into indices 0 through 10. A new public method then takes a speed and returns the marker view. Returning View instead of a more specific type means the alternating ImageView and TextView split does not leak to the caller. That split is exactly the awkward part today.

I could instead switch on the speed and return the superclass's typed fields one by one. That would mean eleven cases that repeat the order already written in SPEED_IDS and in the constructor comment. Computing the index from the speed as (speed - 10) / 5 follows the same "one slot per step of 5" rule the static block documents, and it stays short. Copying from the bindings array also avoids depending on what the superclass calls its fields.

For edge cases, any speed below 10, above 60, or not a multiple of 5 returns null rather than throwing. Negative speeds fall under the lower bound before the modulo is checked. If a layout lacks one of the markers, mapBindings probably leaves that slot null, and the lookup then returns null for that speed as well. The constructor's casts are unchanged, so a type change in the layout still fails at construction as before. The existing call in DataBinderMapperImpl keeps going through the public constructor and gets the same binding. Nothing about dirty flags, invalidateAll or executeBindings changes. A test should check that 10 maps to slot 2 and 60 to slot 12, that one ImageView step and one TextView step come back, and that off-grid and out-of-range speeds give null.

Two examples. For speed 35, there is no lookup at all today. With the new method the index is (35 - 10) / 5 = 5, which holds slot 7, the city_35 ImageView. For speed 40 the index is 6, slot 8, the city_40 TextView. Speed 37 fails the multiple-of-5 check and 65 exceeds 60, so both return null.

@@ -56,6 +56,11 @@
         this(bindingComponent, root_, ViewDataBinding.mapBindings(bindingComponent, root_, 13, null, SPEED_IDS));
     }
 
+    /**
+     * The eleven city markers in slot order, city_10 at index 0 through city_60 at index 10.
+     */
+    private final View[] cityMarkers;
+
     private SpeedLimitBinding(DataBindingComponent bindingComponent, View root_, Object[] bindings) {
         // Odd slots 3 to 11 (city_15, 25, 35, 45, 55) go in as ImageViews, even slots 2 to 12
         // (city_10 to city_60 by 10) as TextViews, and slot 1 as the seek bar. For example, slot 7
@@ -65,9 +70,27 @@
             (ImageView) bindings[9], (ImageView) bindings[11], (TextView) bindings[2], (TextView) bindings[4],
             (TextView) bindings[6], (TextView) bindings[8], (TextView) bindings[10], (TextView) bindings[12],
             (IndicatorSeekBar) bindings[1], bindingComponent);
+        // Slots 2 to 12 hold the markers in speed order, whatever their view type.
+        this.cityMarkers = new View[11];
+        for (int slot = 2; slot <= 12; slot++) {
+            this.cityMarkers[slot - 2] = (View) bindings[slot];
+        }
         ((LinearLayout) bindings[0]).setTag(null);
         root_.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the city marker for a speed from 10 to 60 in steps of 5, whether it is drawn as an
+     * ImageView or a TextView, or null for any other speed.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final View getCityMarker(int speed) {
+        if (speed < 10 || speed > 60 || speed % 5 != 0) {
+            return null;
+        }
+        // Slot 2 holds city_10, so each step of 5 above 10 moves one marker along.
+        return this.cityMarkers[(speed - 10) / 5];
     }
 
     // Invalidate All
